The linker tests leave several behaviours unchecked. They check that a spot bridges one empty slice with a link range of 2, but not that the previous and next slice indices skip that slice, and not that a wider link range bridges more. Two neighbouring tracks inside the displacement limit are never shown to stay apart. Only one of the two crowded tracks is checked, and no test shows that a track crowded in only some slices stays valid. The helper also accepts an odd number of coordinates and then fails with an unclear index error. These gaps should be covered.

The test class builds trackspots for one channel and one frame from coordinate pairs, runs LinkProcessor on them and reads back trackNo, lx, the previous and next slice indices and filteredTrack. Two tests exist. One covers linking and bridging. The other covers the filter flags. Between them they leave the linker's bridging, its handling of close neighbours and the critical-distance filter only partly pinned.

The bridging check in the first test is thin. It asserts that (80,80) in slice 0 and (81,80) in slice 2 share a trackNo. Nothing checks how that link is recorded. The same test does establish what the index fields mean. The spot at slice 0 has nextTrackSpotSliceIdx 1, and the spot at slice 1, list index 0, has prevTrackSpotSliceIdx 0. So those fields hold slice numbers, not list indices or offsets. For the bridged pair that means nextTrackSpotSliceIdx of spot(ft, 0, 2) should be 2 and prevTrackSpotSliceIdx of spot(ft, 2, 1) should be 0. A linker that joined the trackNo but recorded the link as if the slices were adjacent would pass today. With these two asserts it fails.

The link range is only checked at 1, where the gap is not bridged, and at 2, where one empty slice is bridged. That does not show whether the setting counts empty slices or simply switches bridging on. I want a separate test with (40,40) in slice 0, two empty slices, and (41,40) in slice 3. With linkRange 2 these two spots should form two tracks with different trackNo. With linkRange 3 they should form one track. Its first spot should have nextTrackSpotSliceIdx 3 and its last spot prevTrackSpotSliceIdx 0.

I keep the displacement at 1 px and maxDisplacement at 5 there. The test is about the gap and not the distance. Whether the allowed displacement grows with the gap then makes no difference. I pass the same float[][] to link twice, which the varargs parameter accepts. The first test also reuses its options between two runs, so this fits the file.

Nothing checks two tracks that run side by side closer than the displacement limit. The existing "nearer of two candidates" case has a lone extra spot. It never has two tracks that could swap. I use two lines at x = 10 and x = 14 over three slices, each moving 1 px to the right per slice, with maxDisplacement 5 and linkRange 1. The cross link from (14,10) to (11,10) is 3 px, so it lies inside the limit. Straight links cost 1 + 1 squared, while the swapped pairing costs 25 + 9. A correct linker keeps the lines apart. The result should be two tracks, each line sharing its own trackNo across all three slices and differing from the other. Each line's first spot should also have lx of 1, by the same reasoning as the existing assert that gives 3 for the 10, 13, 16 line.

In the filter test, (30,80) is asserted to be FILTERED_TRACK_YES_ALL_BELOW_CRIT. Its partner (33,80) is never checked. That track also has three trackspots over three slices, so it meets both minima of 3, and it lies 3 px from (30,80) in every slice. It must carry the same single flag. If the crowding check were one-sided, judging only the spot that comes first in a slice, the current test would not notice. One more assertEquals on spot(ft, 0, 4) closes that.

The opposite case is missing entirely. No test shows that a track crowded in only some slices is kept. The flag's name and the existing comment say that all trackspots must be below the critical distance. I build a new scene with slices {30,80, 33,80}, {30,80, 33,80}, {30,80, 60,80}, setting minNoTrackspots, minNoSlices and criticalDistance to 3, 3 and 5, maxDisplacement to 5 and linkRange to 1. The (30,80) track then has three trackspots over three slices. Its nearest neighbour is 3 px away in slices 0 and 1, but 30 px away in slice 2. It should be FILTERED_TRACK_NO and isInValidTrack should return true.

The lone (60,80) is 27 px from (33,80), beyond maxDisplacement, so it is a track of one spot in one slice. It should carry both minimum flags, just as (70,20) does in the existing test. I deliberately leave the flags of (33,80) unchecked in that scene. That track fails both minima and is also crowded. Whether the crowding check runs for tracks that already fail the minima is something the existing tests never settle, so I will not guess.

I set maxDisplacement and linkRange explicitly in every new test rather than relying on the defaults of FNTDoptions. The second existing test does rely on defaults, so its values probably allow adjacent-slice links of zero distance. For a scene that needs a 27 px jump to stay unlinked, I want the limit in the test itself.

The helper has its own weakness. trackspots reads each slice as x, y pairs by stepping i by 2 and reading slices[s][i + 1]. Its comment already warns that each array needs an even length. An odd length is not rejected, though. It reads past the end and throws ArrayIndexOutOfBoundsException, which looks like a bug in the test data loop and not in the call. I add a check at the top of the slice loop. It throws IllegalArgumentException naming the slice, before any Particle or MyFrame is built for that slice. I also turn the comment's "needs" into a statement of what happens.

For example, trackspots(options, {10, 10}, {10}) today fails inside the loop at index 1 of slice 1. With the check, it fails with "slice 1 has an odd number of coordinates". A small test with @Test(expected = IllegalArgumentException.class) pins that. Every existing call passes even-length arrays, including the empty slice in the link-range check, since zero is even. Those calls behave exactly as before.

The header comment lists what the tests cover, so it has to mention the new ones. That means the slice indices of bridged links, how many empty slices a link range bridges, close neighbouring tracks staying apart, partly crowded tracks staying valid, and the helper rejecting unpaired coordinates. No existing assert is removed or loosened. The first test gains two assertions and the filter test gains one, and everything else goes into new test methods. The only calls the new code makes are ones the file already uses in the same way: link, trackspots, spot, getNTracks, trackNo, lx, the two slice index fields, filteredTrack and its constants, and isInValidTrack.

@@ -4,7 +4,10 @@
  * each slice's coordinate pairs into particles wrapped as the tracker's output. link runs the
  * processor on the test thread and returns the same object. spot reads one trackspot back by slice
  * and list index. The tests cover nearest-neighbour linking, bridging of empty slices within the
- * link range, and the filter flags set on short, sparse or crowded tracks.
+ * link range and the slice indices such bridged links record, how many empty slices a given link
+ * range bridges, neighbouring tracks closer than the displacement staying apart, the filter flags
+ * set on short, sparse or crowded tracks, tracks crowded in only some slices staying valid, and the
+ * helper rejecting a slice with an unpaired coordinate.
  */
 package fntd.core.workflow.workers;
 
@@ -30,8 +33,11 @@
 		MyFrame[][][] frames = new MyFrame[1][1][slices.length];
 		for (int s = 0; s < slices.length; s++) {
 			List<Particle> particles = new ArrayList<>();
-			// Pairs are read as x then y, so each slice array needs an even length; a pair's
+			// Pairs are read as x then y, so a slice array of odd length is rejected; a pair's
 			// position in the array is the index spot reads it back with.
+			if (slices[s].length % 2 != 0) {
+				throw new IllegalArgumentException("slice " + s + " has an odd number of coordinates");
+			}
 			for (int i = 0; i < slices[s].length; i += 2) {
 				Particle p = new Particle();
 				p.iX = slices[s][i];
@@ -53,6 +59,11 @@
 
 	static FNTDtrackSpot spot(FNTDtrackSpots ft, int slice, int i) {
 		return ft.trackspots[0][0][slice].get(i);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void trackspotsRejectsASliceWithAnUnpairedCoordinate() {
+		trackspots(new FNTDoptions(), new float[] { 10, 10 }, new float[] { 10 });
 	}
 
 	@Test
@@ -76,6 +87,9 @@
 		assertNotEquals(spot(ft, 0, 1).trackNo, spot(ft, 1, 1).trackNo);
 		// a missing slice is bridged
 		assertEquals(spot(ft, 0, 2).trackNo, spot(ft, 2, 1).trackNo);
+		// and the bridged link records the slices it joins, skipping slice 1
+		assertEquals(2, spot(ft, 0, 2).nextTrackSpotSliceIdx);
+		assertEquals(0, spot(ft, 2, 1).prevTrackSpotSliceIdx);
 		// the nearer of two candidates wins, the other is a track of its own
 		assertEquals(spot(ft, 0, 4).trackNo, spot(ft, 1, 2).trackNo);
 		// Six tracks: the x = 10 line, (50,50), (50,57), (80,80) with (81,80), (30,30) alone, and
@@ -92,6 +106,46 @@
 		options.linkerOptions.linkRange = 1;
 		ft = link(options, new float[] { 80, 80 }, new float[] { }, new float[] { 81, 80 });
 		assertEquals(2, ft.getNTracks());
+	}
+
+	@Test
+	public void theLinkRangeSetsHowManyEmptySlicesCanBeBridged() {
+		FNTDoptions options = new FNTDoptions();
+		options.linkerOptions.maxDisplacement = 5;
+		// (40,40) and (41,40) are three slices apart, with two empty slices between them.
+		float[][] slices = { { 40, 40 }, { }, { }, { 41, 40 } };
+
+		options.linkerOptions.linkRange = 2;
+		FNTDtrackSpots ft = link(options, slices);
+		assertEquals(2, ft.getNTracks());
+		assertNotEquals(spot(ft, 0, 0).trackNo, spot(ft, 3, 0).trackNo);
+
+		options.linkerOptions.linkRange = 3;
+		ft = link(options, slices);
+		assertEquals(1, ft.getNTracks());
+		assertEquals(spot(ft, 0, 0).trackNo, spot(ft, 3, 0).trackNo);
+		assertEquals(3, spot(ft, 0, 0).nextTrackSpotSliceIdx);
+		assertEquals(0, spot(ft, 3, 0).prevTrackSpotSliceIdx);
+	}
+
+	@Test
+	public void neighbouringTracksWithinTheDisplacementStayApart() {
+		FNTDoptions options = new FNTDoptions();
+		options.linkerOptions.maxDisplacement = 5;
+		options.linkerOptions.linkRange = 1;
+		// Two lines 4 px apart, each moving 1 px per slice; the cross links are 3 and 5 px long.
+		FNTDtrackSpots ft = link(options,
+				new float[] { 10, 10, 14, 10 },
+				new float[] { 11, 10, 15, 10 },
+				new float[] { 12, 10, 16, 10 });
+		assertEquals(2, ft.getNTracks());
+		for (int s = 1; s < 3; s++) {
+			assertEquals(spot(ft, 0, 0).trackNo, spot(ft, s, 0).trackNo);
+			assertEquals(spot(ft, 0, 1).trackNo, spot(ft, s, 1).trackNo);
+		}
+		assertNotEquals(spot(ft, 0, 0).trackNo, spot(ft, 0, 1).trackNo);
+		assertEquals(1, spot(ft, 0, 0).lx, 1e-6);
+		assertEquals(1, spot(ft, 0, 1).lx, 1e-6);
 	}
 
 	@Test
@@ -114,9 +168,33 @@
 		// (30,80) meets both minima, but in every slice it lies 3 px from (33,80), below the
 		// critical distance of 5.
 		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_ALL_BELOW_CRIT, spot(ft, 0, 3).filteredTrack);
+		// and the same holds for (33,80) itself, which is 3 px from (30,80) in every slice
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_ALL_BELOW_CRIT, spot(ft, 0, 4).filteredTrack);
 		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_MAX_TRACKSPOTS | FNTDtrackSpot.FILTERED_TRACK_YES_MAX_SLICES,
 				spot(ft, 3, 0).filteredTrack);
 		assertEquals(true, spot(ft, 0, 0).isInValidTrack());
 		assertEquals(false, spot(ft, 0, 3).isInValidTrack());
 	}
+
+	@Test
+	public void aTrackAboveTheCriticalDistanceInOneSliceIsKept() {
+		FNTDoptions options = new FNTDoptions();
+		options.linkerOptions.maxDisplacement = 5;
+		options.linkerOptions.linkRange = 1;
+		options.processingOptions.minNoTrackspots = 3;
+		options.processingOptions.minNoSlices = 3;
+		options.processingOptions.criticalDistance = 5;
+		// (30,80) has a neighbour 3 px away in slices 0 and 1, but in slice 2 the nearest spot,
+		// (60,80), is 30 px away.
+		FNTDtrackSpots ft = link(options,
+				new float[] { 30, 80, 33, 80 },
+				new float[] { 30, 80, 33, 80 },
+				new float[] { 30, 80, 60, 80 });
+		assertEquals(spot(ft, 0, 0).trackNo, spot(ft, 2, 0).trackNo);
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_NO, spot(ft, 0, 0).filteredTrack);
+		assertEquals(true, spot(ft, 0, 0).isInValidTrack());
+		// (60,80) is too far from (33,80) to be linked, so it is a track of one trackspot
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_MAX_TRACKSPOTS | FNTDtrackSpot.FILTERED_TRACK_YES_MAX_SLICES,
+				spot(ft, 2, 1).filteredTrack);
+	}
 }
